A document's content can be wiped out by calling setContenidoBean with null. The setter accepts it silently, and the document ends up with metadata and possibly a signature but nothing they describe. Clearing the content should be refused at the moment it is attempted.

Today setContenidoBean stores whatever it receives. Its own comment says so: no copy and no null check. A call with null therefore drops the content of a document that may already hold metadata and a signature, and nothing reports it. The other two parts behave the same way, but on purpose. The comments on setMetadatoBean and setFirmaBean say that null is accepted and clears the metadata or signature. The content is the one part a document cannot do without, yet its setter gives no more protection than the other two. The mistake then only shows up far from its cause, wherever the document is later serialized or rendered and the content is found missing.

I want the setter to throw IllegalArgumentException when given null, before the field is touched. I rule out a default value, for example swapping null for an empty ContenidoBean. That would hide the caller's mistake and produce a document with empty content that looks valid. Making the getter throw is also wrong. Its comment says it returns null while no content has been set, and a freshly built bean legitimately has none. That stays true: the field still starts null, and only an explicit null passed to the setter is refused. I also leave the metadata and signature setters alone, because clearing those is documented behaviour.

The javadoc of setContenidoBean needs a @throws clause, and its parameter description should state that null is not allowed. The inline comment has to drop "no null check" so it matches the code. Its remark that the value must be serializable for the document to serialize stays, since that is unaffected.

Two examples. Calling setContenidoBean(new ContenidoBean()) stores the instance today and still does, so building a document, serializing it and reading it back works exactly as it does now. Calling setContenidoBean(null) on a document that holds content currently leaves getContenidoBean() returning null. With the check it throws IllegalArgumentException with the message "contenidoBean must not be null", and the previous content is kept. A test should pin down both of these, and also that a new DocumentoEniBean still returns null from getContenidoBean().

@@ -45,12 +45,18 @@
      * Method that sets the field contenidoBean.
      *
      * @param contenidoBean
-     *            The value to set to the attribute.
+     *            The value to set to the attribute. It must not be null, since every document
+     *            carries content.
+     * @throws IllegalArgumentException
+     *             If contenidoBean is null.
      */
     public void setContenidoBean(ContenidoBean contenidoBean) {
-        // Stores the reference as given, with no copy and no null check; because this class is
-        // Serializable, a non-null value must itself be serializable or serializing the document
-        // fails.
+        // Stores the reference as given, with no copy; null is rejected so that content cannot be
+        // cleared by mistake. Because this class is Serializable, the value must itself be
+        // serializable or serializing the document fails.
+        if (contenidoBean == null) {
+            throw new IllegalArgumentException("contenidoBean must not be null");
+        }
         this.contenidoBean = contenidoBean;
     }
 
